When products are loaded by id, a response that gives us nothing usable can still go through as a successful load. This happens when access is denied and no product comes back, and when products come back but none of them can be mapped: an empty list is saved and the caller is not told of a failure. If the response carries no product collection at all, the load crashes and the caller gets no answer. All these cases should be logged and reported as false, like other failures. Partial results, and error-free responses that simply contain no products, must keep working as today.

The response path decides between failure and success before it looks at any product. A `SuccessResponse` ends with false only if `response.result.hasErrors` is true and `AppInitializer.isAccessDenied(response)` is false. Everything else is treated as data: the items are mapped, and whatever ends up in `products` goes to `SessionManager.saveProducts`, with the callback wrapped in `ResultPostCallback`. Nothing after the loop asks whether the load produced anything, so an empty `products` list is handled the same way whatever the reason for it.

There are three reasons worth telling apart. The response may be clean and hold no products, which is a valid empty answer. It may carry access-denied errors and therefore hold nothing we can use. Or it may hold real items for which `ProductMapper.map` returns null every time. The last two are failed loads, but today they reach `saveProducts` with an empty list. The wrapped callback probably reports success once saving is done, and saving an empty list may also affect what was stored before; I infer both, and they still have to be checked in `SessionManager` and `ResultPostCallback`.

The access-denied case has a harsher variant. If the response is denied and `data` is null, the check lets it through and `response.result.data as ProductCollection` throws. The exception leaves the `else` branch before either `productsCallback.onResult(false)` or `saveProducts` is reached, so the caller waits for an answer that this code never gives. The same happens for a success without errors whose `data` is not a `ProductCollection`.

The simplest idea would be to drop the `isAccessDenied` exception and fail on any error. I reject it because the exception is deliberate: the comment says that such a response is still treated as data, and a denied response can hold some good products next to the errors. Failing whenever `products` is empty is also wrong, because the comment above the loop states that an empty result is meant to reach `saveProducts`. So the decision has to come after the mapping, and it has to know why the list is empty.

I therefore read `data` with a safe cast before the condition and send a missing `ProductCollection` to the failure branch. In the loop I note in `hasUnmappedItems` when a non-null item gives no product. After the loop, the load fails if `products` is empty and either `hasUnmappedItems` or `response.result.hasErrors` is true. At that point `hasErrors` can only mean access-denied errors, since all other errors have already ended with false, so I do not need to call `isAccessDenied` again.

Take a response with access-denied errors and the entries null and null. Under the present lines the first condition is false, the loop skips both entries, and `saveProducts` receives an empty list. Under the new lines the loop gives the same empty list, but `hasErrors` is true, so the response is logged and the callback receives false. Now take a response without errors that holds two items, both of which `ProductMapper.map` turns into null. Today that also saves an empty list; with the new check `hasUnmappedItems` is true and the callback receives false.

Null entries without errors stay harmless. I do not count them as unmapped, because a null entry probably just means that the requested id has no product. A clean response that holds only null entries, or no entries at all, therefore still saves an empty list. A partial result is not affected either: if one item maps and another does not, `products` holds one element, the new check is false, and that one product is saved as before, even when the response carries access-denied errors.

The failure handling is now needed in three places, and the two existing copies of it already repeat the same `logError` call and the same `onResult(false)`. I move the pair into a private `reportFailure`, so the new failures are logged with the same tags as the old ones. `m0_2.U()` stays directly before `saveProducts` and runs only when we really save; the existing failure branches do not call it either. The comments on the error check, on the loop and at the top have to describe the new rule.

Tests should pin down that the callback receives false exactly once, and that `saveProducts` is not called, for three inputs: a denied response with null `data`, a denied response with only null entries, and a clean response whose items all fail to map. They should also fix the opposite side: a clean response without products still reaches `saveProducts` with an empty list, and a denied response with one mappable item still saves that item.

@@ -3,7 +3,8 @@
  * arguments) or processes a product-by-ids response (any other taskType, with target as the
  * ShopifyResponse, arg1 as the query and arg2 as a BoolCallback). In the response path the
  * callback receives false directly on failure; on success the mapped products are saved and the
- * callback is passed on wrapped in ResultPostCallback.
+ * callback is passed on wrapped in ResultPostCallback. A success response counts as a failure too
+ * when it has no product data, or when it yields no product because of errors or failed mapping.
  */
 package app.callbacks
 
@@ -40,43 +41,65 @@
                 val productsCallback = arg2 as BoolCallback
                 when (response) {
                     is ShopifyResponse.SuccessResponse -> {
-                        // A success carrying errors is still treated as data when isAccessDenied
-                        // holds, so only errors that are not access-denied end with false.
-                        if (response.result.hasErrors
-                            && !AppInitializer.isAccessDenied(response)
+                        // Missing product data and errors that are not access-denied end with
+                        // false here. A success that is access-denied may still carry products,
+                        // so it is treated as data and judged after the mapping.
+                        val productCollection = response.result.data as? ProductCollection
+                        if (productCollection == null
+                            || (response.result.hasErrors
+                                && !AppInitializer.isAccessDenied(response))
                         ) {
-                            ErrorLogger.logError(query, response, "Shopify", "getShopifyProductsByIds", null)
-                            productsCallback.onResult(false)
+                            reportFailure(query, response, productsCallback)
                         } else {
                             val products: MutableList<Product> = ArrayList()
-                            val productCollection = response.result.data as ProductCollection
-                            // Null entries and items ProductMapper cannot map are skipped; an
-                            // empty result still reaches saveProducts with an empty list.
+                            var hasUnmappedItems = false
+                            // Null entries and items ProductMapper cannot map are skipped; only
+                            // the latter are remembered as a sign of a failed load.
                             for (item in productCollection.getProducts()) {
                                 if (item != null) {
                                     val product: Product? = ProductMapper.map(item as ProductItem)
                                     if (product != null) {
                                         products.add(product)
+                                    } else {
+                                        hasUnmappedItems = true
                                     }
                                 }
                             }
-                            m0_2.U()
-                            SessionManager.saveProducts(
-                                products,
-                                AppInitializer.ResultPostCallback(
-                                    productsCallback
+                            // Any errors left at this point are access-denied ones. Without them
+                            // and without unmapped items, an empty list is a valid result and
+                            // still reaches saveProducts.
+                            if (products.isEmpty()
+                                && (hasUnmappedItems || response.result.hasErrors)
+                            ) {
+                                reportFailure(query, response, productsCallback)
+                            } else {
+                                m0_2.U()
+                                SessionManager.saveProducts(
+                                    products,
+                                    AppInitializer.ResultPostCallback(
+                                        productsCallback
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                     else -> {
                         // Every non-success response is logged with the same tags as the error
-                        // case above and reports false.
-                        ErrorLogger.logError(query, response, "Shopify", "getShopifyProductsByIds", null)
-                        productsCallback.onResult(false)
+                        // cases above and reports false.
+                        reportFailure(query, response, productsCallback)
                     }
                 }
             }
         }
     }
+
+    // Logs a failed products response and answers the callback with false.
+    private fun reportFailure(
+        query: QueryBuilder,
+        response: ShopifyResponse,
+        productsCallback: BoolCallback
+    ) {
+        ErrorLogger.logError(query, response, "Shopify", "getShopifyProductsByIds", null)
+        productsCallback.onResult(false)
+    }
 }
